A homing shot that starts level with its target, or directly above or below it, flies without any particle trail, so the player sees nothing until the impact. On other paths the trail stops as soon as one coordinate lines up. A shot can also land from far away: an axis that has matched once counts as reached for good, even if the target has since moved off. Make the trail last for the whole flight, and let the shot arrive only when it is really next to its target. The armor exception, the dwell and the hit must stay as they are, though landing may shift slightly on slanted paths.

The update method does three jobs in one pass today: it steers and moves, it decides whether the missile has arrived, and it counts towards the strike. Both faults come from the middle job. Arrival is worked out per axis through reachedX and reachedY, and the trail is tied to the coordinates of the two axes and not to arrival itself.

The trail first. Particles 19 and 16 are spawned only if posX differs from targetX and posY differs from targetY. For a shot fired along a row, posY equals targetY from the first update, so the condition is false for the whole flight. The same holds for a shot fired along a column. The field comment on active says draw shows nothing before arrival, so in those cases there is nothing on screen to follow at all.

Then the arrival. When distX is no more than the step in X, reachedX becomes true, and nothing in these lines sets it back to false. The same goes for reachedY. The target's position is read afresh on each update, so the code clearly expects targets that move, yet a match on one axis made early on is still trusted many updates later. When the other axis matches, the missile is put on the target, however large the gap on the first axis has become.

Take a concrete case with a speed of 15, the figure used in the shift comment, and a cosine of 1024 at full length. The missile starts at 0, 100 and the target stands at 100, 100. Under the present lines the step is 15 and 0, so Y is reached at once and X runs 15, 30, 45, 60, 75 with no particle at any of them. On the sixth update X is 90, ten short, which is within the step, so the missile is pinned and particle 54 appears.

With the new rule the same shot leaves its two particles at each of those five positions. At 75 there are 25 units left, and 625 is more than 225, so it flies on. At 90 there are 10 left, and 100 is not more than 225, so it arrives on the sixth update, exactly as before. The only difference for this shot is that the player can see it coming.

The second case shows the stale match. The missile starts at 100, 100 with the target at 100, 40, so the first update moves it to 100, 85 and marks X as reached. Suppose the target is at 160, 85 by the next update. The missile steps to 115, 85, Y matches, both flags are now true, and it jumps the remaining 45 units and shows the impact. Under the new rule 45 squared is 2025, well above 225, so it keeps flying through 130 and arrives at 145, where exactly 15 units are left. That swing is larger than a real one is likely to be, but it shows the mechanism plainly.

So I want one arrival question instead of two remembered answers: is what is left to the target no longer than the step just taken? I compare squares, which keeps it in integers and needs no root. Using the step actually taken, and not the nominal speed, matters because of the flooring. On a diagonal the positive steps come out as 10 and 10 and the negative ones as -11 and -11, and a fixed 15 would treat the two directions differently near the end.

A smaller repair would be to clear reachedX and reachedY at the top of each update and loosen the trail condition to an or. I decide against it. The per-axis snap would still nudge the missile sideways onto the target's row or column before it is there, and the two flags would hold nothing that one distance check does not already say. Once arrival is a single fact, the active flag can carry it, since it is already set on arrival and never cleared in these lines.

That leads to the shape of the rewrite. The update method refreshes the target position, flies if active is false, and dwells if active is true. The second test is deliberately not an else. Today the update that lands the missile also spawns particle 54 and raises hitCount to 1, and I want the strike to stay on the fifth update counted that way. With an else, the dwell would start one update late and the hit would slip with it.

The armor rule stays a reason to end the flight at once. When the target's type is 1 and its armor is 1 or 5, the missile arrives on its first update from any distance, just as now, and no trail appears because arrival and trail are the two sides of one branch. I keep that rule separate from the distance check, so that neither reads as a special case of the other.

There are a few edge cases to walk through. If the missile starts on top of its target, it still moves one step first, and what is left is then that very step reversed, so the comparison holds with equality and it lands immediately. If it starts closer than a step, it overshoots, but by less than the step, and it lands too. A target that outruns the missile is never caught. The old flags could end such a chase by accident, but I do not expect units to move at more than 15 per update. That is an assumption about the movement code and should be checked.

Timing is the one thing that can shift for ordinary shots. On a slanted path the old rule wants both axes within their own floored steps, possibly on different updates, while the new one looks at the whole distance. Some shots will therefore probably land an update earlier or later than they do now. I accept that, because the old figure is a by-product of rounding each axis separately, and the dwell counted from landing keeps its length.

After arrival the missile no longer computes a heading at all. At present it still moves a step away from the target each time and is put straight back, which has no lasting effect on its position. Pinning it directly gives the same result at the end of each update. With the flags gone, distX and distY have no purpose either, so all four private fields go. Effect constructs the missile from the hero's position, and I leave the constructor alone, so that call is unaffected.

Tests should pin down the level shot, with particles 19 and 16 on each of its five flying updates and none on the sixth, and its vertical twin. The swinging target should still be in flight after the second update and land on the fourth. An armored target should show particle 54 on the first update and no trail. In every case the strike should come once, on the fifth update counted from and including arrival, even if updates continue afterwards.

@@ -1,9 +1,9 @@
 /*
  * Missile that steers toward its target's current position each update and, once there, strikes it
- * after a short dwell. Each update recomputes the heading, moves speed units along it, snaps each
- * axis that is within one step, and trails particles while both coordinates still differ. Once
- * both axes are reached it pins to the target, turns on the four-copy image that draw shows around
- * the target, and counts updates. The count reaching 5 triggers the spawn and the hit.
+ * after a short dwell. In flight each update recomputes the heading, moves speed units along it and
+ * trails particles, until what is left to the target is no longer than the step just taken. From
+ * then on it stays pinned to the target, with the four-copy image that draw shows around it, and
+ * counts updates. The count reaching 5 triggers the spawn and the hit.
  */
 package game5;
 
@@ -32,6 +32,9 @@
 		EffectList.addUpdatable(effect = new Assets(x, y, id, 4));
 	}
 
+    /**
+     * Updates spent on the target, the arrival update included.
+     */
     private int hitCount;
    
 
@@ -57,6 +60,17 @@
             this.targetY = this.target.posY;
         }
 
+        if (!this.active) {
+            this.flyStep();
+        }
+        // Not an else: the update that arrives is also the first one of the dwell.
+        if (this.active) {
+            this.dwellStep();
+        }
+    }
+
+    // One update of flight: steer at the target, move, then either arrive or leave a trail
+    private void flyStep() {
         this.dx = (short) (this.targetX - this.posX);
         this.dy = (short) (this.targetY - this.posY);
         this.angle = Angle.angleOf(this.dx, this.dy);
@@ -66,36 +80,39 @@
         this.stepY = (short)(this.speed * Angle.sin(this.angle) >> 10);
         this.posX += this.stepX;
         this.posY += this.stepY;
-        this.distX = Math.abs(this.posX - this.targetX);
-        this.distY = Math.abs(this.posY - this.targetY);
-        // The distance is compared with the step's magnitude, so a step in either direction snaps
-        // to the target once it is within one step.
-        if (this.distX <= Math.abs(this.stepX)) {
-            this.posX = (short)this.targetX;
-            this.reachedX = true;
+        if (this.isWithinStep() || this.isStoppedByArmor()) {
+            this.active = true;
+        } else {
+            // Every update that does not arrive leaves a trail, whatever the direction of flight.
+            spawnParticle(this.posX, this.posY, 19);
+            spawnParticle(this.posX, this.posY, 16);
         }
+    }
 
-        if (this.distY <= Math.abs(this.stepY)) {
-            this.posY = (short)this.targetY;
-            this.reachedY = true;
+    // True when the way left to the target is no longer than the step just taken. Squares are
+    // compared, so both axes count together and no root is needed.
+    private boolean isWithinStep() {
+        final int leftX = this.targetX - this.posX;
+        final int leftY = this.targetY - this.posY;
+        return leftX * leftX + leftY * leftY
+                <= this.stepX * this.stepX + this.stepY * this.stepY;
+    }
+
+    // armor types 1 and 5 end the flight at once, from any distance
+    private boolean isStoppedByArmor() {
+        return this.target.type == 1
+                && (this.target.getArmor() == 1 || this.target.getArmor() == 5);
+    }
+
+    // One update on the target: stay pinned to it, count, and strike when the count is reached
+    private void dwellStep() {
+        this.posX = (short)this.targetX;
+        this.posY = (short)this.targetY;
+        // The impact particle appears only on the arrival update.
+        if(this.hitCount<1){
+            spawnParticle(this.posX, this.posY, 54);
         }
-        // armor types 1 and 5 end the flight at once
-        if (this.target.type == 1) {
-            if (this.target.getArmor() == 1 || this.target.getArmor() == 5) {
-                this.reachedX = true;
-                this.reachedY = true;
-            }
-        }
-        if (this.reachedX && this.reachedY) {
-            this.posX = (short)this.targetX;
-            this.posY = (short)this.targetY;
-			// The impact particle appears only on the first arrival update.
-			if(hitCount<1){
-            	spawnParticle(this.posX, this.posY, 54);
-			}
-            hitCount++;
-            this.active = true;
-        }
+        this.hitCount++;
         // hitCount keeps rising past 5, so this equality holds on one update only and the hit is
         // applied once.
         if(this.hitCount==5){
@@ -114,11 +131,6 @@
             }
             
         }
-        // The trail stops as soon as either axis has snapped to the target.
-        if(this.posX!=this.targetX && this.posY!=this.targetY){
-        	spawnParticle(this.posX, this.posY, 19);
-        	spawnParticle(this.posX, this.posY, 16);
-        }
        	
     }
 
@@ -132,14 +144,11 @@
    
    
     /**
-     * Set on arrival; draw shows nothing until then.
+     * Set on arrival and never cleared. Until then update flies the missile and draw shows
+     * nothing; afterwards update only dwells on the target.
      */
     private boolean active;
     private short speed;
     private short stepX;
     private short stepY;
-    private boolean reachedX;
-    private boolean reachedY;
-    private int distX;
-    private int distY;
 }
